On the lottery plan page, when the sale countdown ends, the plan is asked for again, but one failed answer immediately raises the failure message even though a good plan is already showing, and nothing tries again. The reload also goes out while the page is off screen, and when two reloads overlap, whichever answer arrives last wins, even an older one. Please make this reload dependable: keep the loaded plan undisturbed through a few spaced retries, show the message only when those fail, wait until the page is on screen, and ignore outdated answers. First-load failures should behave as now.

The page asks for its plan in two situations that today share one path: the first load, made right after the empty view goes into loading, and the reload made when the adapter's countdown calls onFinish. Both end in request, and both get the same success and error handling. That is fine for the first load, but the reload has different needs, because by then there is usually a good plan on the page.

The clearest symptom is in onErrorResponse. Unless the activity is finishing, it calls mEmptyView.onFailed with the request_fail text, whatever the adapter already holds. The comment there is right that earlier rows stay in the adapter, but the view that was hidden with show(false) comes back with a failure message. Whether it covers the list or sits beside it depends on the layout, which I still have to check; either way a page that was correct a moment ago now reports a failure.

Worse, nothing follows that message. onFinish fires when the sale countdown ends, so this is the moment when the plan's state is expected to change, and a single dropped connection leaves the old state in place. Unless the adapter happens to call onFinish again, the reader is stuck with a stale plan until the page is reopened.

Take a plan that has loaded six rows, with the first reload failing and a second one able to succeed. Under the present lines the failure puts the message up at once and no second request is ever made. Under the new lines the six rows stay with the empty view still hidden, another request goes out after 5000 ms, and its answer replaces the rows. The reader sees only the updated plan.

If the server stays unreachable, the retries have to end. I allow three, with the wait growing by the base delay each time: 5000 ms after the first failure, 10000 after the second, 15000 after the third. The fourth failure in a row shows the same request_fail message as today. So the worst case is four requests for one ended countdown, and the reader is still told in the end that the plan could not be refreshed. An endless quiet retry would hide the fact that the rows are out of date.

The first load keeps its present behaviour. With no rows there is nothing to protect, and the page is in its loading state, so delaying the message by half a minute would only look like a hang. I therefore record whether the last accepted answer produced any rows, and only a failure with rows on the page takes the retry path. A successful answer that yields no rows still leads to onEmpty and clears that record.

The second gap is the time spent off screen. onFinish calls request regardless of whether the page is stopped, so a countdown that ends while the reader is in another app spends its only attempt there, where a request is probably more likely to fail. I track visibility in onStart and onStop. A reload that comes due while stopped is only noted, and onStart sends it. The cost is that the old rows may show for a moment after returning; I accept that, since they stay readable and are replaced as soon as the answer arrives.

The same note covers a retry whose delay runs out while the page is stopped: the handler's task finds the page off screen and marks the reload as due instead of sending it. It also serves after the final failure. When the message goes up I leave the reload marked as due, so coming back to the page makes one fresh attempt. The failure count is not reset on that path, so another failure simply shows the message again rather than beginning a new series. A new onFinish does reset the count, because it marks a new event.

The third gap is ordering. Two calls to onFinish close together send two requests, and each answer is applied when it lands. If the newer answer arrives first and the older one second, the older plan overwrites the newer. I number the requests and let each listener compare its own number with the latest. With requests 2 and 3 in flight and 3 answered first, today answer 2 replaces it; with the numbering, answer 2 is dropped because the latest number is 3. The same test applies to errors, so a late failure of request 2 neither shows a message nor uses up a retry.

I considered a simple flag that blocks a new request while one is in flight. It would be slightly shorter, but it relies on every request ending in a callback. If the base activity cancels requests at some point in its lifecycle, a cancelled one may never report back, and the flag would then block every later reload. A number cannot get stuck: the next request takes over. It also keeps the present behaviour that onFinish on a visible page asks immediately.

Waiting needs something to post to. A Handler on the main looper is enough, with one Runnable that can be removed. reloadPlan removes any pending retry before it does anything else, so an onFinish or a return to the page during the wait does not produce a second request later. onDestroy removes it too, so a page recreated by a configuration change does not leave its retry waiting behind it. Should a failure still be delivered after that, the posted task only sets a field, because the page is no longer on screen.

The buildRows method is left out of this. The problem is when the plan is asked for and which answer counts, not how an answer becomes rows. setData and the full redraw also remain as they are for every accepted answer. The launching side is untouched as well: the lottery solution fragment opens this page through getIntent with a plan id, and that signature and the first request in onCreate do not change.

One thing to verify in the adapter is how often it calls onFinish for a plan whose countdown is already over. If it does so on every bind, each successful reload could prompt another. The present code would have the same loop, so I am not making it worse, but each such call would also reset the retry count, which is worth knowing before settling on the delays.

Tests should pin down several paths. A first load that fails shows the message at once and schedules nothing. A reload that fails after a good load leaves the empty view alone and sends another request once the main looper advances 5000 ms, while four failures in a row bring the message up. onFinish after onStop sends nothing until onStart, and then sends exactly one request. Finally, answers delivered in reverse order leave the newer plan in the adapter. The existing screen tests launch the page fully set up, so it counts as on screen there, and a direct onFinish call still asks immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows one lottery plan. The plan id comes from the launching intent and is requested once in
- * onCreate, then again whenever the adapter's countdown calls onFinish. Each answer goes through
+ * onCreate, then again when the adapter's countdown calls onFinish, or at the next onStart if the
+ * page is stopped at that moment. A failed reload leaves the rows alone and is retried a few times
+ * before the failed message appears. Only the answer to the latest request counts. It goes through
  * buildRows into a flat list of typed rows, which replaces the adapter's data wholesale. The empty
  * view starts in its loading state, then shows empty or failed, or hides once rows exist.
  * buildRows is static and reads only its argument.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +42,38 @@
      */
     private static final String EXTRA_PLAN_ID = "plan_id";
 
+    /**
+     * How many times a failed reload is tried again before the failure is shown.
+     */
+    private static final int MAX_RELOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 5000L;
+
     private String mPlanId;
     private LotteryCaseDetailAdapter mAdapter;
     private EmptyView mEmptyView;
+
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private int mRequestTurn;
+    /** Whether the last accepted answer put rows on the page. */
+    private boolean mHasRows;
+    /** Whether the page is between onStart and onStop. */
+    private boolean mOnScreen;
+    /** Whether onStart has a reload to make. */
+    private boolean mReloadDue;
+    /** Failed reloads in a row since the countdown last ended. */
+    private int mFailedReloads;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPlan();
+        }
+    };
 
     public static Intent getIntent(Context context, String planId) {
         Intent intent = new Intent(context, LotteryCaseDetailActivity.class);
@@ -76,14 +109,36 @@
         request();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        if (mReloadDue) {
+            reloadPlan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mOnScreen = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroy();
+    }
+
     private void request() {
+        final int turn = ++mRequestTurn;
         addRequest(new GsonRequest<LotteryCaseDetailEntity>(AppConfig.ApiUrls.lotteryBaseUrl + "plan/detail?plan_id=" + mPlanId,
                 LotteryCaseDetailEntity.class, getHeader(), new Response.Listener<LotteryCaseDetailEntity>() {
             @Override
             public void onResponse(LotteryCaseDetailEntity response) {
                 // Answers that arrive after the activity started finishing are dropped, so no
-                // views are touched.
-                if (isFinishing()) {
+                // views are touched. So are answers that a later request has overtaken.
+                if (isFinishing() || turn != mRequestTurn) {
                     return;
                 }
                 // A null response or null data still yields a list, just an empty one, so the
@@ -93,6 +148,8 @@
                 // A full redraw is needed because both the row count and the row types can change
                 // between loads.
                 mAdapter.notifyDataSetChanged();
+                mHasRows = !rows.isEmpty();
+                mFailedReloads = 0;
                 if (rows.isEmpty()) {
                     mEmptyView.onEmpty();
                 } else {
@@ -102,13 +159,39 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only shows the message, so rows from an earlier successful load (for
-                // example before an onFinish reload) stay in the adapter.
-                if (!isFinishing()) {
+                if (isFinishing() || turn != mRequestTurn) {
+                    return;
+                }
+                // Rows from an earlier successful load stay in the adapter, and the message waits
+                // until the retries are used up. Without rows it is shown at once.
+                if (mHasRows) {
+                    retryOrShowFailure();
+                } else {
                     mEmptyView.onFailed(getString(R.string.request_fail));
                 }
             }
         }));
+    }
+
+    /** Asks for the plan again now, or leaves it to onStart while the page is off screen. */
+    private void reloadPlan() {
+        // This reload takes the place of any retry still waiting.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mReloadDue = !mOnScreen;
+        if (mOnScreen) {
+            request();
+        }
+    }
+
+    private void retryOrShowFailure() {
+        mFailedReloads++;
+        if (mFailedReloads <= MAX_RELOAD_RETRIES) {
+            mRetryHandler.postDelayed(mRetryTask, RELOAD_RETRY_DELAY_MS * mFailedReloads);
+            return;
+        }
+        // The rows are out of date by now, so coming back to the page asks once more.
+        mReloadDue = true;
+        mEmptyView.onFailed(getString(R.string.request_fail));
     }
 
     /** The plan's rows in the adapter's order: head, matches, reasons, recharge, statement. */
@@ -154,12 +237,13 @@
         return rows;
     }
 
-    /** The plan's sale countdown ended: its state is asked again. */
+    /** The plan's sale countdown ended: its state is asked again, once the page is on screen. */
     @Override
     public void onFinish() {
         // The empty view is not put back into loading, so the current rows stay visible until the
-        // new answer replaces them.
-        request();
+        // new answer replaces them. A newly ended countdown gets its full number of retries.
+        mFailedReloads = 0;
+        reloadPlan();
     }
 
     @Override
